The photo album only ever lists JPEG and PNG images, so a caller that wants the user to pick an animated GIF has no way to get one through this screen. Callers should be able to ask for GIFs through an optional Intent extra. Callers that don't send it must keep getting exactly the JPEG/PNG list they get today.

Today getImages() queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a fixed selection, MIME_TYPE "=? or " MIME_TYPE "=?", and fixed arguments "image/jpeg" and "image/png", sorted by DATE_MODIFIED descending. Those types are hard-wired, and the comment above the query and the class header both say so. Every row that matches becomes a content URI built from its _ID and goes into the shared list. A GIF in the gallery never matches, so it never reaches the adapter, the preview or the returned selection map. Nothing a caller can pass changes that.

The activity already takes its options from the launching Intent: PHOTO_SELECT_NUM and PARAM_PICTURES_NUM_LARGE are public key constants read with getIntExtra and a default. A boolean extra under a new public key fits that pattern. I want it off by default so that every existing launch behaves as before. Inside getImages() I read it straight from getIntent() with getBooleanExtra(..., false). A field set in loadView() is not worth it, because getImages() is the only code the flag affects. The query should still bind its values through "?" placeholders, so I build the selection string and the argument array together. The base pair stays exactly as now. When the flag is set, one more " or MIME_TYPE=?" clause is appended and the arguments become jpeg, png, gif, in that order. I considered a general list of MIME types from the caller, but that would let callers pass types the adapter and previewer may not handle. One well-known extra type keeps the change small and predictable.

There are a few edge cases. The selection has no other condition, so chaining the three equality tests with "or" needs no parentheses. The number of placeholders must equal the number of arguments in both branches: two and two without the flag, three and three with it. The sort order and the projection stay the same, so GIFs simply interleave with the other images by modification date. The cursor loop does not care about type, so GIF rows become _ID-based content URIs just like the rest. The selection map sent back under ConstantUtil.PARAM_DATA can then contain GIF URIs. That only happens for callers that opt in, and those callers probably have to handle GIF uploads themselves. I will also fix the class header and the inline comment, since "JPEG and PNG" is no longer always true. The new constant gets a short javadoc naming its default.

Take a gallery with two JPEGs, one PNG and one GIF. Today the list ends up with three URIs whatever the caller sends. With the new code, a launch without the extra, or with it set to false, still yields those same three URIs in the same order. A launch with the extra set to true yields four, including the GIF at its place in the DATE_MODIFIED ordering.

A test should check that the default path still produces the two-placeholder selection with exactly "image/jpeg" and "image/png". It should also check that setting the extra produces three placeholders with "image/gif" last, and that a GIF row then appears in the adapter's list.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's JPEG and PNG images in a grid, lets the user preview and select some, and
+ * Shows the device's JPEG and PNG images (plus GIFs when the caller asks for them through
+ * PARAM_INCLUDE_GIF) in a grid, lets the user preview and select some, and
  * returns the selection to the caller. loadView() binds the views and reads the selection limits
  * from the Intent. findWidget() then creates the adapter over the shared URI list, starts a DCIM
  * scan and fills the list from MediaStore. The adapter reports the selected count through
@@ -39,6 +40,11 @@
     public static final String PHOTO_PREVIEW = "PHOTO_PREVIEW";
     public static final String PHOTO_SELECT_NUM = "PHOTO_SELECT_NUM";
     public static final String PARAM_PICTURES_NUM_LARGE = "PARAM_PICTURES_NUM_LARGE";
+    /**
+     * Optional boolean extra; when true, GIF images are listed alongside JPEG and PNG. Defaults to
+     * false, so callers that do not send it keep the JPEG/PNG-only album.
+     */
+    public static final String PARAM_INCLUDE_GIF = "PARAM_INCLUDE_GIF";
     LinearLayout titleBack;
     TextView tvTitle;
     GridView gridView;
@@ -178,7 +184,20 @@
     private void getImages() {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = getContentResolver();
-        //只查jpeg和png的图片
+        //默认只查jpeg和png的图片，调用方要求时再加上gif
+        String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
+        String[] selectionArgs = new String[]{
+                "image/jpeg",
+                "image/png"
+        };
+        if (getIntent().getBooleanExtra(PARAM_INCLUDE_GIF, false)) {
+            selection += " or " + MediaStore.Images.Media.MIME_TYPE + "=?";
+            selectionArgs = new String[]{
+                    "image/jpeg",
+                    "image/png",
+                    "image/gif"
+            };
+        }
         Cursor mCursor = mContentResolver.query(
                 mImageUri,
                 new String[]{
@@ -187,11 +206,8 @@
                         MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.SIZE
                 },
-                MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{
-                        "image/jpeg",
-                        "image/png"
-                },
+                selection,
+                selectionArgs,
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
         // The if takes the first row and the while loop continues from the second. For example,
